This bean carries a member's name as two separate pairs: a Chinese surname and given name, and a first and last name. Every screen that wants to show "who is logged in" has to join these itself, choose which pair to use, and cope with blank or whitespace-only parts. That leads to stray spaces, empty labels or inconsistent ordering from one caller to the next. The bean should be able to give a ready-to-show name for the member. It should prefer the Chinese pair when it has text, fall back to the first/last pair, and return an empty string when neither has anything.

Today the bean is pure data. groupTypeId, the login and registration flags, the tip and remark texts, the links and the four name strings are public fields with protobuf tags 1 to 14, all starting at non-null defaults. The comment on the name fields says it plainly: cNSurName with cNName is one pair and firstName with lastName another, and nothing here relates them. So the question of how to present a member's name is left to every caller. The bean is embedded in the book-check response as a `groupMemberInfo` field, so the joining is probably repeated wherever that response feeds a member banner.

The need comes from the fact that the pairs are not interchangeable in form. The Chinese surname and given name run together with no separator. The latin pair needs a single space between its parts, and that space must vanish when one side is blank. A caller that writes firstName + " " + lastName gets a trailing space when lastName is "". A caller that checks only cNName may skip a member who has just a surname filled in. Giving the bean one formatting rule puts the decision next to the data it reads.

I keep the change to behaviour only. No field, tag, type or default changes, so the wire format and anything that decodes it stay exactly as they are. I add three public methods. formatChineseName joins the trimmed surname and given name. formatEnglishName joins the trimmed first and last name with one space, or returns whichever side is non-blank. formatDisplayName returns the Chinese form when it is non-empty and the latin form otherwise. A private static trimToEmpty helper turns null into "" and trims everything else. The fields are public and assignable, so null is possible even though every default is "".

I avoid get-prefixed names on purpose. A bean like this is probably also handed to reflection-based JSON or bean introspection elsewhere in the app. A getDisplayName would then likely show up as an extra "displayName" property in serialized output. With format-prefixed names the bean's visible properties stay the fourteen annotated fields. I also do not store the computed name in a new field: that would have to be tagged, would drift from the parts, and would touch the protobuf layout.

Some edge cases shape the rules. Whitespace-only parts count as blank, because each part is trimmed before it is tested with length() == 0. So a cNSurName of " " with an empty cNName gives an empty Chinese form, and formatDisplayName moves on to the latin pair. If only one Chinese part has text, that part alone is the Chinese form and it wins over the latin pair. I think that is right, since a partial Chinese name still signals the member's chosen script. If all four are blank the result is "". Callers can test for that instead of null, which keeps the non-null habit the field defaults already set.

Two concrete cases. With cNSurName "王", cNName "明", firstName "Ming" and lastName "Wang", formatDisplayName gives "王明" and formatEnglishName gives "Ming Wang". With both Chinese fields "", firstName " Ming" and lastName "", the Chinese form is empty, and formatDisplayName gives "Ming" with the leading space trimmed and no trailing space. A caller that naively joins with a space would have produced " Ming ".

Beyond the new methods, the header comment should mention that the bean can now format a display name. The name-pair comment needs the same care. The statement that nothing keeps the pairs consistent is still true, because the new methods only read them. I extend that comment to say which pair the display form prefers, so the comment and the code agree. The boolean-flag comment is about login state and stays as it is.

A test should pin down several things. It needs the Chinese-over-latin preference, the single space in the latin form, and the dropping of the space when either latin part is blank. It should cover trimming of whitespace-only parts and a null assigned to any of the four fields. Finally it should check the empty-string result when all four are blank. It should also confirm that a default-constructed GroupMemberInfo returns "" from all three methods.

@@ -2,7 +2,8 @@
  * Holds a member's state for the group given by groupTypeId: login, registration and logout flags,
  * tip and remark text, two pairs of name strings, enroll and login links, an enroll type and an
  * icon link. All fourteen fields are optional protobuf fields tagged 1 to 14 in declaration order,
- * and each starts at a non-null default.
+ * and each starts at a non-null default. The bean can also format the member's name for display
+ * from whichever name pair holds text.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * cNSurName with cNName forms one name pair and firstName with lastName another; all four are
-     * independent strings, and nothing in this bean keeps them consistent with each other.
+     * independent strings, and nothing in this bean keeps them consistent with each other. The
+     * formatting methods only read them: formatDisplayName prefers the Chinese pair and falls back
+     * to the first and last name when the Chinese pair is blank.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String cNSurName = "";
@@ -64,4 +67,44 @@
     public GroupMemberInfo() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns the Chinese name pair as surname followed by given name, with no separator, or an
+     * empty string when both parts are blank.
+     */
+    public String formatChineseName() {
+        return trimToEmpty(cNSurName) + trimToEmpty(cNName);
+    }
+
+    /**
+     * Returns the first name, a single space and the last name; a blank part is left out together
+     * with the space.
+     */
+    public String formatEnglishName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name to show for this member: the Chinese pair when it holds any text, otherwise
+     * the first and last name, otherwise an empty string.
+     */
+    public String formatDisplayName() {
+        String chineseName = formatChineseName();
+        if (chineseName.length() > 0) {
+            return chineseName;
+        }
+        return formatEnglishName();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
